A cron trigger's time zone is reported with its raw UTC offset, which leaves out daylight saving. For a trigger in a zone such as Europe/Berlin that next fires in July, the agent shows +1 hour although the trigger actually runs at +2. Anyone reading that offset to work out wall-clock fire times is off by an hour for half the year.

I would like an opt-in way to build the converter so that the offset is the one in force when the trigger next fires, daylight saving included. Existing users of the converter should keep the raw offset unchanged.

Today the cron branch hands the Quartz time zone to `convertQuartzTimeZone`. That method fills the domain `TimeZone` with the id, a display name formatted for the locale, and `getRawOffset() / 1000`. Its own comment says the raw offset leaves out daylight saving. For a zone that never shifts, that is exactly right. For any zone that does shift, it is the standard-time offset whatever the date, so the value describes the zone in general, not the moment the trigger actually fires.

The gap matters because the offset is the only number in the domain time zone that a consumer can compute with. Take a cron trigger in Europe/Berlin whose next fire time is 2024-07-01 at 04:00 UTC. The raw offset is 3600000 ms, so today the domain zone carries 3600. The cron expression fires at 06:00 local, which is UTC plus 7200 seconds. A viewer that adds 3600 to a UTC time lands an hour early. With America/New_York it is the same story in the other direction: today's -18000 against a real summer offset of -14400.

I do not want to change the default. The one place that builds this converter passes only the scheduler version and gets the raw offset today. Whatever sits behind the domain model may already rely on that value meaning "standard offset". So I keep the single-argument constructor with its current behaviour, and I add a second constructor that takes a boolean asking for the effective offset. The old constructor delegates with false, so `new Quartz2DomainTriggerConverter( schedulerVersion )` and every later `convertTrigger( quartzTrigger, locale )` call produce the same values as now.

The next choice is which instant the offset is read at. The code suggests a few candidates. The current moment is the simplest, but it is wrong for exactly the case that motivates this: a trigger viewed in March whose next run falls after the spring change. The next fire time is the instant the schedule is actually about to act on, so it comes first. A trigger that has finished has no next fire time, and then the previous fire time is the most meaningful instant. A trigger that has neither falls back to its start time. Only when Quartz reports none of these do I use the present moment, so the method always yields a usable instant once the option is on. These fire times are the same values `populateCommonTriggerAttributes` already copies into the domain model, so the offset ends up consistent with the next-fire-time field shown next to it.

For the offset itself I use `java.util.TimeZone.getOffset(long)` and not a check against `inDaylightTime` plus `getDSTSavings`. `getOffset` returns the full offset in force at that instant, and it also covers zones whose base offset changed historically. The arithmetic stays as it is: milliseconds divided by 1000 into the same int that `withOffset` already receives. The result for New York in July is -14400000 / 1000 = -14400.

To keep the decision in one place, `convertQuartzTimeZone` gains a `Date` reference-time parameter. A null reference means the raw offset, exactly as before, and a non-null one means the effective offset at that instant. A small private helper, taking the `CronTrigger`, returns null when the option is off and otherwise picks the instant by the order above. The cron conversion passes that helper's result. Since `convertQuartzTimeZone` is private and used only in the cron branch, changing its signature touches nothing outside the class. The new `Date` parameter needs a `java.util.Date` import. There is no name clash, unlike the domain `TimeZone` that forces the fully qualified `java.util.TimeZone` here.

The null-zone rule does not change: a null Quartz time zone still returns null before any offset is computed, so the helper's result is simply ignored then. The id and display name are filled exactly as before. `DateTimeUtils.formatTimeZone` gets the same zone and locale. It probably does not depend on any instant, so the display name may still show the standard-time name even when the offset is the summer one. I leave that alone, because this request is about the numeric offset. The simple and calendar-interval branches carry no time zone and are untouched.

Several comments become false or incomplete and need mending. The doc comment on `convertQuartzTimeZone` currently states flatly that the offset is the raw offset. It now has to say that this holds only without a reference time. The inline comment in the cron conversion gains a sentence about where the offset is read. The class header gets a sentence saying that the offset is raw by default and can instead be the one in force at the next fire time. The new constructor gets a short doc comment saying that false behaves like the single-argument form. The field gets a one-line note as well.

The field follows the existing style: a plain private field like `schedulerVersion`, set only in the constructor. The new constructor stays `protected`, matching the existing one.

Now two concrete cases under both constructors. First, a Europe/Berlin cron trigger with next fire time 2024-07-01T04:00Z. The old constructor gives offset 3600, as today. The new constructor with true gives 7200. Second, the same zone with next fire time 2024-01-15T05:00Z. Both constructors give 3600, because `getOffset` at a winter instant equals the raw offset. A UTC cron trigger gives 0 in every case.

A test should pin down the unchanged default first. Under the single-argument constructor, a cron trigger in a shifting zone with a summer next fire time must still report the raw offset in seconds. Under the option it must report the summer offset, and with a winter next fire time the raw offset. A trigger with a null next fire time but a set previous fire time must take its offset from the previous fire time. That case can be built with a summer previous fire time and a trigger that has completed. A null zone must still give a null domain zone with the option on. The final fallback to the present moment is time-dependent, so I would cover it only for a zone without daylight saving, where the answer does not depend on the clock.

@@ -5,7 +5,8 @@
  * next and final fire times that the reverse converter does not set. Each type-specific method
  * then adds its own fields through the domain model's fluent with-methods. The locale only affects
  * the time zone display name, all dates become Calendars in UTC, and job data values become
- * strings.
+ * strings. A cron trigger's time zone offset is the raw offset by default, or, when the converter
+ * is built to do so, the offset in force at the trigger's next fire time.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x.jmx;
 
@@ -25,6 +26,7 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,10 +41,26 @@
 
   private Version schedulerVersion;
 
+  // When set, a cron trigger's time zone offset includes daylight saving as it applies at the
+  // trigger's reference time instead of being the raw offset.
+  private boolean effectiveTimeZoneOffset;
+
 
   protected Quartz2DomainTriggerConverter( Version schedulerVersion )
   {
+    this( schedulerVersion, false );
+  }
+
+
+  /**
+   * With effectiveTimeZoneOffset false this behaves like the single-argument constructor. With it
+   * true, cron trigger time zones report the offset in force at the trigger's next fire time,
+   * daylight saving included.
+   */
+  protected Quartz2DomainTriggerConverter( Version schedulerVersion, boolean effectiveTimeZoneOffset )
+  {
     this.schedulerVersion = schedulerVersion;
+    this.effectiveTimeZoneOffset = effectiveTimeZoneOffset;
   }
 
 
@@ -91,10 +109,11 @@
     com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzCronTrigger trigger = populateCommonTriggerAttributes( new com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzCronTrigger(), quartzTrigger, locale );
 
     // The cron expression is copied as text, and a null Quartz time zone becomes a null domain
-    // time zone.
+    // time zone. The offset is read at the trigger's reference time, which is null unless the
+    // effective offset was asked for.
     trigger.
         withCronExpression( quartzTrigger.getCronExpression() ).
-        withTimeZone( convertQuartzTimeZone( quartzTrigger.getTimeZone(), locale ) );
+        withTimeZone( convertQuartzTimeZone( quartzTrigger.getTimeZone(), locale, getTimeZoneReferenceTime( quartzTrigger ) ) );
 
     return trigger;
   }
@@ -190,20 +209,54 @@
 
 
   /**
-   * The offset is the raw offset, which leaves out daylight saving, converted from milliseconds to
-   * seconds. For example, 3600000 ms for a zone one hour ahead of UTC becomes 3600. The display
-   * name is formatted for the given locale.
-   */
-  private TimeZone convertQuartzTimeZone( java.util.TimeZone quartzTimeZone, Locale locale )
+   * Without a reference time the offset is the raw offset, which leaves out daylight saving. With
+   * one it is the full offset in force at that instant. Either way it is converted from
+   * milliseconds to seconds. For example, 3600000 ms for a zone one hour ahead of UTC becomes
+   * 3600. The display name is formatted for the given locale.
+   */
+  private TimeZone convertQuartzTimeZone( java.util.TimeZone quartzTimeZone, Locale locale, Date referenceTime )
   {
     if ( quartzTimeZone == null )
     {
       return null;
     }
+
+    int offsetMillis = referenceTime == null
+                       ? quartzTimeZone.getRawOffset()
+                       : quartzTimeZone.getOffset( referenceTime.getTime() );
 
     return new TimeZone().
                 withId( quartzTimeZone.getID() ).
                 withDisplayName( DateTimeUtils.formatTimeZone( quartzTimeZone, locale ) ).
-                withOffset( quartzTimeZone.getRawOffset() / 1000 );
+                withOffset( offsetMillis / 1000 );
+  }
+
+
+  /**
+   * Returns null when the raw offset is wanted. Otherwise the instant is the next fire time, or the
+   * previous fire time once the trigger has no next one, or the start time, or the present moment
+   * when Quartz reports none of them.
+   */
+  private Date getTimeZoneReferenceTime( CronTrigger quartzTrigger )
+  {
+    if ( !effectiveTimeZoneOffset )
+    {
+      return null;
+    }
+
+    if ( quartzTrigger.getNextFireTime() != null )
+    {
+      return quartzTrigger.getNextFireTime();
+    }
+    if ( quartzTrigger.getPreviousFireTime() != null )
+    {
+      return quartzTrigger.getPreviousFireTime();
+    }
+    if ( quartzTrigger.getStartTime() != null )
+    {
+      return quartzTrigger.getStartTime();
+    }
+
+    return new Date();
   }
 }
